When a page of search results cannot be fetched, the search screen never recovers. If a later page fails, the grid brings no more images however far the user scrolls. If the first page fails, the screen stays empty until it is closed and opened again. A short loss of connection should not end the search.

The failed page should be asked for again, with none skipped, when the user next drags the grid or comes back to the screen. A failure must leave no loading indicator running, and an old message must not stay above images that arrive later. The present error handling should still run.

The screen asks for pages through search(page), and the request has two outcomes. On success SearchResultParser calls showResults, which hides binding.loading, adds the images and sets scrollListener.loading to false. On failure only MultiCallback2 runs. Because scrollListener is private to the activity, MultiCallback2 cannot release it directly, and nothing in the failure path of search does so either.

EndlessScrollListener probably sets its loading flag when it asks for a page and stays quiet until the flag is cleared. That fits the way showResults clears it after each page. A failed page therefore leaves the flag set, and no later scroll leads to another request. The first page has a different problem with the same effect: search(0) is called once at the end of onCreate, and an empty grid gives the scroll listener nothing to react to.

The obvious repair is to set scrollListener.loading to false on failure as well. I don't want that, for two reasons. The page number comes from the listener, which probably counts up with every call, so after a failed page 2 it would ask for page 3 and the images of page 2 would be lost. Also, onScrolled fires many times during one gesture, and without a connection each request fails almost at once. One fling near the end of the grid could then start a series of requests, each with its own run of the error callback.

So the activity keeps the page position itself. nextPage starts at 0 and only showResults moves it, to page + 1. A failure leaves it where it is, which makes the failed page the next one by definition. The load-more lambda ignores the listener's number and uses nextPage. In an undisturbed search this gives 0, 1, 2 and so on, which should be the same sequence as today provided the listener's first number is 1. That is worth confirming in EndlessScrollListener.

Using nextPage brings one new risk. If the listener fires while page 0 is still on its way, the present code asks for whatever number the listener passes, whereas nextPage would still be 0 and the same images could arrive twice. The requesting flag closes that gap: search returns at once while a page is being fetched. Both showResults and the new failure function clear it. If the listener has marked itself as loading during such an ignored call, showResults releases it as usual.

For the retry I need a trigger that fires once per user action. onScrollStateChanged with SCROLL_STATE_DRAGGING does that, because it reports the start of a drag and not each movement. It also suits a user who is already at the bottom of the grid, where no further scrolling may be possible. The load-more lambda does nothing while pageFailed is set, so scroll events alone cannot restart a failed page. The second trigger is onStart, which covers a user who leaves to switch the network on and then returns. On first opening, onStart runs right after onCreate with pageFailed normally still false, and even a repeated call would meet the requesting guard.

Suppose pages 0 and 1 have arrived and the request with ijn=2 fails. Under the present lines scrollListener.loading is not reset, so no further page is requested and the grid ends with the images of page 1. Under the new lines nextPage is 2, requesting becomes false and pageFailed becomes true. The next drag calls search(2), which sends ijn=2 again. When that succeeds, showResults sets nextPage to 3 and releases the listener, so the following load asks for page 3.

Now suppose the very first request fails. Today search(0) has had its only call, and the user sees an empty grid. With the change nextPage is still 0, so returning to the screen runs search(0) again and shows binding.progressBar as the first attempt did. If that answer holds no images, page is 0 and results is empty, so the existing no-result text appears exactly as it would have on a first attempt.

The existing error callback has to keep its job, so I wrap it instead of replacing it. The new error listener first calls onErrorResponse on the same MultiCallback2 and then onPageFailed, which hides both progressBar and loading. MultiCallback2 may already hide one of them, but setting GONE twice does no harm. It may also write to binding.message. For that reason showResults hides the message once results is not empty, since otherwise a successful retry could leave an old error above the images.

The visible interface for other classes stays as it is. showResults keeps its signature, so the call from SearchResultParser still compiles, and the added state and functions are private, apart from the onStart override. One case remains outside this work: if a response arrives but SearchResultParser never calls showResults for it, requesting stays true. The present code has the same weakness with scrollListener.loading, so I leave it, but the parser should be checked for such an exit.

A test should make the request for page 2 fail and check that one drag sends exactly one request, with ijn=2, and that page 3 follows after success. It should fail page 0 and check that both indicators are gone and that stopping and starting the activity asks for page 0 again. It should also fail the same page twice in a row, and check that scroll movement without a new drag sends nothing. Finally, a load-more call during a running request must not start a second one.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.MultiCallback
 import app.callbacks.MultiCallback2
@@ -30,6 +31,8 @@
  * Searches web images for the query it is opened with ("query"), page by page in a two-column
  * grid. A tapped image is downloaded and cropped; the crop goes back to the caller when it asked
  * for a result (start mode, "isStart"), else on to the editor as the new design's background.
+ * A page that could not be fetched is asked for again when the user next drags the grid or comes
+ * back to the screen.
  * The web search's address is the setting search.api.
  */
 class SearchBackgroundActivity : AppCompatActivity() {
@@ -49,6 +52,12 @@
     private lateinit var adapter: PosterAdapter
     private lateinit var scrollListener: EndlessScrollListener
     private var query = ""
+    /** The page to ask for next; moves on only when a page has arrived. */
+    private var nextPage = 0
+    /** Whether a page is being fetched. */
+    private var requesting = false
+    /** Whether the last request failed, so that nextPage is still owed to the grid. */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +71,69 @@
         adapter.itemClickListener = WaitDialogCallback(this) as PairCallback<Int, ImageModel>
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         scrollListener = EndlessScrollListener(layoutManager)
-        scrollListener.listener = OnLoadMoreListener { page -> search(page) }
+        scrollListener.listener = OnLoadMoreListener { if (!pageFailed) search(nextPage) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // A drag starts once per gesture, so a dead connection is not asked again on every scroll step.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
+        })
         search(0)
     }
 
-    /** Asks the web search for a page of the query (0 the first). */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
+    }
+
+    /** Asks again for the page whose request failed, if there is one. */
+    private fun retryFailedPage() {
+        if (pageFailed) search(nextPage)
+    }
+
+    /** Asks the web search for a page of the query (0 the first), unless one is being fetched. */
     private fun search(page: Int) {
+        if (requesting) return
+        requesting = true
+        pageFailed = false
         (if (page == 0) binding.progressBar else binding.loading).visibility = View.VISIBLE
         val url = Uri.parse(System.getProperty("search.api", "https://www.google.com/") + "search").buildUpon()
             .appendQueryParameter("q", query)
             .appendQueryParameter("tbm", "isch")
             .appendQueryParameter("ijn", page.toString())
             .build().toString()
-        AppMainApplication.Companion.getInstance2().downloader.add(StringRequest(url, SearchResultParser(this, page) as Response.Listener<String>, MultiCallback2(this)))
+        val errorCallback: Response.ErrorListener = MultiCallback2(this)
+        val errorListener = Response.ErrorListener { error ->
+            errorCallback.onErrorResponse(error)
+            onPageFailed()
+        }
+        AppMainApplication.Companion.getInstance2().downloader.add(StringRequest(url, SearchResultParser(this, page) as Response.Listener<String>, errorListener))
     }
 
     /** Adds the page's images to the grid; when the first page found none, says so. */
     fun showResults(page: Int) {
+        requesting = false
+        nextPage = page + 1
         binding.loading.visibility = View.GONE
         adapter.addItems(ArrayList(images))
         images.clear()
         scrollListener.loading = false
+        if (results.isNotEmpty()) binding.message.visibility = View.GONE
         if (page == 0 && results.isEmpty()) {
             binding.message.text = getString(R.string.search_background_no_result, query)
             binding.message.visibility = View.VISIBLE
         }
+    }
+
+    /** Ends a failed request; nextPage stays, so the same page is asked for again. */
+    private fun onPageFailed() {
+        requesting = false
+        pageFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.loading.visibility = View.GONE
     }
 
     /** The greatest common divisor of a crop's sides. */
